The handler repeats the same boilerplate in several places. Every listener callback in onFailure and onSuccess casts first, calls it and swallows a RemoteException in its own try block, and the same catch body appears three times. c_4 has two switch branches that do exactly the same thing. createMarkerFile casts first twice. The two-argument constructor duplicates the general one, and the int constructor buries a simple rule in nested negated conditions. I want these paths collapsed so each rule is stated once. Every result, log message, exception and constructed state must stay the same.

The class is a multi-purpose handler: an int kind and two untyped slots, first and second, whose meaning depends on which method runs. Several methods reach into those slots the same way, and most of the clutter comes from that. I want to cut the repetition without changing what any caller sees.

The clearest case is the listener reporting. onFailure casts first to q00, calls y with the error code, and catches RemoteException, passing it to u70.e with an empty message. onSuccess does the same twice: once to call r with "Adapter returned null." when the result is null, and once to call l3 with a new j00 wrapping the result. That is three copies of the same five-line try/catch, and only the method called on the q00 differs. If someone changes how remote failures are handled, they have to change it in three places, and missing one would be easy.

I plan to give the class one private helper that casts first to q00, runs a supplied call on it, and catches RemoteException into u70.e with the same empty message. The call needs its own small private functional interface whose single method takes the q00 and declares RemoteException. The standard Consumer cannot throw a checked exception, so I cannot use it here. Each call site then becomes one line: a lambda that invokes y, r or l3 on the listener.

I considered a simpler private accessor that only returns (q00) this.first. It would remove the casts but not the try/catch blocks, and those are the real duplication. Passing the call in puts the whole rule, including the cast and the swallowed exception, in one place.

Evaluation order has to stay as it is. Today, in onFailure, the cast of first runs before rewardItem.getCode(), because the receiver is evaluated before the argument. With the helper, the cast happens when the helper calls run, and getCode runs inside the lambda body after that, so the order is the same. The same holds for new j00(mediationAdLoadCallback) in onSuccess. A ClassCastException from a wrong slot type was never caught by the RemoteException handler, and it still is not. Both rewardItem and mediationAdLoadCallback are assigned once, so the lambdas can capture them.

Here is one example. Take a handler built with the two-argument constructor, and call onSuccess(null). Today it logs the incorrect-null message through u70.g, calls r("Adapter returned null.") on first, logs any RemoteException, and returns null. Afterwards it does exactly that, with the r call going through the helper. With a non-null m_2, it calls l3 with a j00 and returns a j10 wrapping (qz) second in both versions. A RemoteException from l3 is still logged and the j10 is still returned.

In c_4, case 6 and the default branch both do nothing but cast the argument to ze2. Case 6 has a return and the default falls off the end of the switch, so they behave the same. I will drop the case 6 label and move its comment onto default, reworded so it still says that kind 6 and any other unlisted kind only cast. Kinds 3 and 7 stay as they are. For kind 6 with a non-ze2 argument, it still throws ClassCastException and nothing else happens.

createMarkerFile casts second to f_2 and first to String inside the try, and then casts first to String again in the catch to build the log text. I will do both casts once, in the same order, before the try. Neither cast can throw IOException, so moving them out of the try changes nothing about what the catch handles. The log line then uses the local markerName. The message text "Error creating marker: " followed by the name, the tag, and the fact that the exception is not rethrown all stay the same. The one difference is that the catch no longer re-reads first after createNewFile. Nothing inside the try assigns first, so the value is the same unless another thread changes the slot in that window, and nothing suggests that happens.

The two-argument constructor sets kind to 2 and copies its arguments into first and second. That is exactly what the general constructor does with kind 2, so I will have it delegate with this(listener, 2, adapter). Overload resolution picks the (Object, int, Object) constructor, and the result is the same: kind 2, listener in first, adapter in second. The header comment says the two-argument constructor sets them with kind 2, and that is still true.

The int constructor is the hardest to read. It checks kind != 4, then kind != 10 inside that, and uses an early return to separate the default case from kind 10. The rule itself is simple. Kind 4 leaves both slots null. Every other kind gets an empty HashMap in first. second is another empty HashMap for kind 10 and PermissionState.NOT_GIVEN for everything else. I will write it that way: an early return for kind 4, then the shared first assignment, then an if/else for second. The kind field is assigned before the return, so the final field is still definitely assigned. I will keep a plain if/else rather than a conditional expression, because the diamond HashMap and the enum constant would otherwise meet in one expression typed as Object, and the if/else reads the same as the original assignments. I will move the existing comment about kinds 10 and others to sit just above the shared part.

Example values for this constructor: new ActionHandler(4) gives kind 4 with null first and second, before and after. new ActionHandler(10) gives two distinct empty HashMaps. new ActionHandler(0) gives an empty HashMap and NOT_GIVEN. Each of these comes out the same under both forms.

No public names change. kind, first, second, c_4, onFailure, onSuccess, createMarkerFile and all three constructors keep their signatures. The new interface and helper are private. No new imports are needed, because q00, RemoteException and u70 are already imported and lambdas need nothing extra.

A test should pin down several things. onFailure passes the AdError code to y. A RemoteException from y, r or l3 is swallowed. onSuccess(null) calls r and returns null, while a non-null result calls l3 and returns a j10 over second. c_4 with kind 6 and a non-ze2 argument throws ClassCastException. createMarkerFile logs the marker name when createNewFile fails. Finally, the three int-constructor cases, 4, 10 and any other kind, produce the slot contents listed above.

@@ -56,15 +56,12 @@
                 oi1 pair = (oi1) this.first;
                 ((aj1) obj).b((xi1) pair.s, pair.t, (Throwable) this.second);
                 return;
-            case 6:
-                // For kind 6 and any unlisted kind, the argument is only cast to ze2, so a value
-                // of another type throws ClassCastException and nothing else happens.
-                obj = (ze2) obj;
-                return;
             case 7:
                 ((ze2) obj).o((tz) this.second);
                 return;
             default:
+                // For kind 6 and any other unlisted kind, the argument is only cast to ze2, so a
+                // value of another type throws ClassCastException and nothing else happens.
                 obj = (ze2) obj;
         }
     }
@@ -74,11 +71,7 @@
 
         // A RemoteException from the call is caught and handed to u70.e with an empty message, so
         // it never reaches the caller.
-        try {
-            ((q00) this.first).y(rewardItem.getCode());
-        } catch (RemoteException e) {
-            u70.e("", e);
-        }
+        notifyListener(listener -> listener.y(rewardItem.getCode()));
     }
 
     @Override
@@ -89,42 +82,51 @@
         // null instead of building a j10.
         if (mediationAdLoadCallback == null) {
             u70.g("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                ((q00) this.first).r("Adapter returned null.");
-            } catch (RemoteException e) {
-                u70.e("", e);
-            }
+            notifyListener(listener -> listener.r("Adapter returned null."));
             return null;
         }
         // A failure reporting the ad to first is logged, but a j10 wrapping second is still
         // returned.
+        notifyListener(listener -> listener.l3(new j00(mediationAdLoadCallback)));
+        return new j10((qz) this.second);
+    }
+
+    /**
+     * A call on the q00 held in first that may throw RemoteException.
+     */
+    private interface ListenerCall {
+        void run(q00 listener) throws RemoteException;
+    }
+
+    /**
+     * Casts first to q00 and runs the call on it. A RemoteException is handed to u70.e with an
+     * empty message and not rethrown.
+     */
+    private void notifyListener(ListenerCall call) {
         try {
-            ((q00) this.first).l3(new j00(mediationAdLoadCallback));
+            call.run((q00) this.first);
         } catch (RemoteException e) {
             u70.e("", e);
         }
-        return new j10((qz) this.second);
     }
 
     public final void createMarkerFile() {
 
+        f_2 fileStore = (f_2) this.second;
+        String markerName = (String) this.first;
         try {
-            f_2 fileStore = (f_2) this.second;
-            String markerName = (String) this.first;
             // The marker is an empty file named by first inside fileStore.b. If the file already
             // exists, createNewFile returns false and the file is left unchanged.
             new File(fileStore.b, markerName).createNewFile();
         } catch (IOException e) {
             // An IOException is logged under the tag FirebaseCrashlytics, with the marker name,
             // and is not rethrown.
-            Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) this.first), e);
+            Log.e("FirebaseCrashlytics", "Error creating marker: " + markerName, e);
         }
     }
 
     public ActionHandler(q00 listener, qz adapter) {
-        this.kind = 2;
-        this.first = listener;
-        this.second = adapter;
+        this(listener, 2, adapter);
     }
 
     public ActionHandler(Object first, int kind, Object second) {
@@ -138,16 +140,16 @@
     // kind 4 leaves both slots empty
     public ActionHandler(int kind) {
         this.kind = kind;
+        if (kind == 4) {
+            return;
+        }
         // Kind 10 starts with two empty HashMaps. Every kind other than 4 and 10 starts with an
         // empty HashMap and PermissionState.NOT_GIVEN.
-        if (kind != 4) {
-            if (kind != 10) {
-                this.first = new HashMap<>();
-                this.second = PermissionState.NOT_GIVEN;
-                return;
-            }
-            this.first = new HashMap<>();
+        this.first = new HashMap<>();
+        if (kind == 10) {
             this.second = new HashMap<>();
+        } else {
+            this.second = PermissionState.NOT_GIVEN;
         }
     }
 }
